The startup code in the application class is harder to read than it needs to be. Most of onCreate is a clean list of named setup steps, but the last few steps (Glide's view tag id, the crash handler and the StrictMode VM policy) are written inline. The share-platform step also repeats the same preference lookup chain for every key. On top of that, getContext copies getInstance instead of sharing it. I want the startup sequence to read as one consistent list of steps, with the repetition gone. What runs, in what order, and what every getter returns must stay exactly as it is today.

Today onCreate first assigns the static instance. It then calls a run of private init methods: thread and handler, HTTP queue, preferences, image loader, share platforms, push, analytics channel, speech, and the SSL handshake setup. After handleSSLHandshake the pattern breaks. The method sets Glide's tag id with ViewTarget.setTagId(R.id.glide_tag). It fetches the CrashHandler singleton into a local and initialises it with the application context. Then it builds a StrictMode VM policy, installs it, and calls detectFileUriExposure on the builder. Each of those three things is a separate concern sitting directly in the lifecycle method.

The cost is mostly readability. Someone scanning onCreate to learn the startup order reads ten one-word steps and then has to parse raw code to find three more. The StrictMode part also carries a comment about what it does and does not enforce. That comment belongs with the lines it describes, not in the middle of the lifecycle method.

I want each of those three pieces in its own private method, named the way the existing steps are named. The tail of onCreate then becomes three more calls: initGlideTag, initCrashHandler and initVmPolicy. They keep the same order as today: Glide tag first, then the crash handler, then the VM policy, all after handleSSLHandshake. Nothing is reordered relative to the other steps. That matters because the crash handler is installed after every other step except the VM policy.

The StrictMode lines move into their new method unchanged. That includes the detectFileUriExposure call after build and setVmPolicy, and the comment that says an empty policy is installed and file URI exposure is not enforced. That comment stays true, because the installed policy is still built before anything is enabled on the builder. Changing what the policy contains is a separate question from this tidy-up, so I keep those lines as they stand.

There is one catch. onCreate carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2), and the reason is probably the detectFileUriExposure call on the builder. If that call moves into a plain private method, lint's API check would flag it there, because the annotation on onCreate only covers code written in onCreate's own body. So initVmPolicy gets the same @RequiresApi annotation. onCreate keeps its own annotation, since it now calls a method that requires that level. RequiresApi and Build are already imported, so no import changes.

I considered a few other ways to shorten onCreate and rejected them. One is to fold the three inline pieces into a single catch-all "misc" method. That just moves the mixing somewhere else and gives it a meaningless name. Another is to pass the steps as a list of Runnables and loop over them. That hides the order behind indirection and makes stepping through in a debugger worse, for no real gain with thirteen fixed steps. The file's own convention is one small private init method per concern, so I follow that.

The second spot with duplication is initSharePlatformConfig. It calls SharedPreferUtil.getInstance().getString(...) seven times across three PlatformConfig calls: two keys for WeChat, three for Weibo and two for QQ Zone. The lines are long enough that the key names, which are the only part that differs, are hard to pick out. I read the instance once into a local, prefs, and call prefs.getString with the same keys.

The lookups still happen in the same order: wx appid, wx appsecret, sina appkey, sina appsecret, sina redirect URL, qq appid, qq appkey. Each PlatformConfig call still receives its values right before it runs. I deliberately do not hoist all seven reads into locals before the first PlatformConfig call, even though that would also be tidy. Interleaving stays exactly as today, so nothing about timing relative to PlatformConfig changes.

Caching the instance is safe on one condition. SharedPreferUtil.getInstance probably returns a shared singleton whose backing SharedPreferences is obtained from BaseApplication.getInstance() with a fixed file name and private mode. Even if it handed out a fresh wrapper on every call, each wrapper would read the same preferences file. So one wrapper gives the same strings as seven.

By the time this step runs, initSharePreference has already called PropertiesUtil.loadAllProperties2SP and set the host. So the values read are the same ones the repeated calls read today. I still want to confirm that getInstance's declared return type is SharedPreferUtil, so the local can be typed that way without a cast. That is very likely given how it is used.

As an example, take the QQ Zone configuration. Today it triggers two calls to SharedPreferUtil.getInstance(), one for "share_qq_appid" and one for "share_qq_appkey". It then passes the two strings to setQQZone. After the change, the same two getString calls go to the one prefs instance, and setQQZone receives identical strings. Across the whole method, the number of getInstance calls drops from seven to one, and the seven getString calls with their seven keys stay.

The third piece is the pair of static accessors. getInstance and getContext both return app, and both are widely used: some code passes getContext() to Glide, network checks and toasts, while other code passes getInstance() to the WeChat API factory, the database helper and SharedPreferUtil itself. Both names have to stay, with the same BaseApplication return type. I make getContext return getInstance() so there is a single source for the instance. Before onCreate assigns app, both still return null. After onCreate, both return the same object, exactly as now.

What must not change is everything a caller or a subclass can observe. The test application subclass overrides onCreate and calls super.onCreate, so the sequence it triggers has to be the same thirteen effects in the same order. The new methods are private, so they cannot clash with or be overridden by that subclass. The tests that reach getmRequestQueue through getInstance still get the queue created in initHttp. The header comment describes the startup order and the static-field caveat, and it remains accurate.

A test should pin down the observable results. After onCreate, getInstance() and getContext() return the same non-null object, and the request queue is non-null. Installing a test double for the crash handler, or checking Thread.getDefaultUncaughtExceptionHandler, would show the crash handler is still installed after every other step except the VM policy. A check on StrictMode.getVmPolicy would confirm that the installed VM policy still has no detections enabled. For the share step, a test that seeds the preference keys with known strings and then inspects PlatformConfig's WeChat, Weibo and QQ Zone entries would confirm each platform still receives its own pair or triple of values, in the right argument positions.

@@ -71,13 +71,9 @@
         initUmengChannel();
         initSpeechUtility();
         handleSSLHandshake();
-        ViewTarget.setTagId(R.id.glide_tag);
-        CrashHandler mCrashHandler = CrashHandler.getInstance();
-        mCrashHandler.init(getApplicationContext());
-        // an empty VM policy is installed, so file URI exposure is not enforced
-        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(vmPolicy.build());
-        vmPolicy.detectFileUriExposure();
+        initGlideTag();
+        initCrashHandler();
+        initVmPolicy();
     }
 
     @Override
@@ -95,7 +91,7 @@
     }
 
     public static BaseApplication getContext() {
-        return app;
+        return getInstance();
     }
 
 
@@ -149,11 +145,12 @@
     }
 
     private void initSharePlatformConfig() {
-        PlatformConfig.setWeixin(SharedPreferUtil.getInstance().getString("share_wx_appid"), SharedPreferUtil.getInstance().getString("share_wx_appsecret"));
+        SharedPreferUtil prefs = SharedPreferUtil.getInstance();
+        PlatformConfig.setWeixin(prefs.getString("share_wx_appid"), prefs.getString("share_wx_appsecret"));
         //sina
-        PlatformConfig.setSinaWeibo(SharedPreferUtil.getInstance().getString("share_sina_appkey"), SharedPreferUtil.getInstance().getString("share_sina_appsecret"), SharedPreferUtil.getInstance().getString("share_sina_REDIRECT_URL"));
+        PlatformConfig.setSinaWeibo(prefs.getString("share_sina_appkey"), prefs.getString("share_sina_appsecret"), prefs.getString("share_sina_REDIRECT_URL"));
         // QQ
-        PlatformConfig.setQQZone(SharedPreferUtil.getInstance().getString("share_qq_appid"), SharedPreferUtil.getInstance().getString("share_qq_appkey"));
+        PlatformConfig.setQQZone(prefs.getString("share_qq_appid"), prefs.getString("share_qq_appkey"));
     }
 
     private void initUniversalImageLoader() {
@@ -177,6 +174,23 @@
         }
     }
 
+    private void initGlideTag() {
+        ViewTarget.setTagId(R.id.glide_tag);
+    }
+
+    private void initCrashHandler() {
+        CrashHandler mCrashHandler = CrashHandler.getInstance();
+        mCrashHandler.init(getApplicationContext());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void initVmPolicy() {
+        // an empty VM policy is installed, so file URI exposure is not enforced
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(vmPolicy.build());
+        vmPolicy.detectFileUriExposure();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
